The handler for the profile submission reply is harder to follow than it should be. The success path mixes storing the profile, picking a home screen and leaving the current screen in one long branch. Starting the home screen is written out three times with only the target differing, and closing the loading indicator and showing a message are each spelled out separately for success and failure. Please simplify this so each step is stated once and the success path reads at a glance. Stored values, screens opened, messages and order must all stay the same.

The success branch of onSuccess does several jobs in a row. It writes five preferences, calls finishAll on ExitApplication, reads uType, picks a home screen from it, starts that screen and finishes the current one. None of this is wrong, but all of it sits inline inside an if inside a try, so the actual sequence is buried under argument lists. Someone who wants to know what happens after a positive result has to read the whole switch before reaching the finish call.

The clearest repetition is in that switch. Three arms each call startActivity with a new Intent built from owner.activity.getSelf(), and the only thing that varies is the class: TeacherGroupActivity, StudentGroupActivity or ParentGroupActivity. If the way the home screen is started ever needs to change, for example by adding a flag to the Intent, the same change has to be made three times, and missing one arm would affect only some user types. That sort of slip is easy to overlook when trying the app with a single account.

There is a smaller repetition between the two outcomes. Both onSuccess and onFailure begin by calling stopLoadingActivity with the same argument, and both can end in showShortToast with the same first argument and a different text. Each is a single call, so the gain is modest, but naming them lets the two callbacks read alike and keeps the reach through owner.activity.getSelf() out of the control flow.

The idea is to separate the decision from the action. homeScreenFor takes the user type and returns the class to open, or null when there is none. openHomeScreen reads uType, asks for the class and starts it if there is one. saveProfile holds the five preference writes. With those in place the success branch becomes four calls: save, finishAll, open, finish. The switch survives as a plain mapping, which is really all it ever was.

I considered a map from user type to class instead of the switch. With five known values and two pairs sharing a target, the switch with grouped cases is shorter and shows the pairing directly, while a map would need a static initialiser and would state each target of a pair twice. I also considered keeping owner.activity.getSelf() in a local variable at the top of onSuccess. That would shorten the lines but leave the three copies of startActivity in place, so it addresses the noise and not the cause.

The order of the steps matters and has to survive. Today uType is read after finishAll has run, and the new screen is started after that, with the current screen finishing last. I keep the read inside openHomeScreen, which is called after finishAll, so the sequence is the same. Moving the read earlier would probably be harmless, but it would be a change nobody asked for, and I have no reason to take even that small risk in a simplification.

The case with no matching screen deserves attention. With uType 5, the present switch reaches its default arm, starts nothing, and the code goes on to finish the activity. In the new form homeScreenFor(5) returns null, openHomeScreen skips startActivity, and the finish call still runs. Whether leaving the user without a home screen is desirable is a separate question; here it is existing behaviour, so I preserve it and leave a comment beside the finish call so that it does not look like an oversight.

A common value behaves the same way in both forms. With uType 4, the present code falls into the arm shared by 3 and 4 and starts StudentGroupActivity. In the new code homeScreenFor(4) returns StudentGroupActivity.class and openHomeScreen starts it through the one remaining startActivity call. If uType was never stored, the fallback argument of 3 is still passed to getInt2, which presumably yields 3 and so the student screen again.

Error handling needs no adjustment. All the extracted steps are still called from within the same try, so an exception thrown while saving or while starting a screen propagates to the same catch and ends in the fail_complete toast. Closing the loading indicator in onSuccess stays ahead of the try, as it is now. A reply whose result is 0 still goes to the else branch and shows the text from getMsg, and onFailure still shows the string it is given, after closing the indicator.

The preference keys are worth guarding explicitly. gradeId, user_name, realName, city and is_login are written with exactly those names, and other screens probably read them, so saveProfile carries them over character for character and in the same order. The username and real name still come from the values held by this object, and the city still comes from the label text at the moment the reply arrives. I leave the new methods private because they only serve these callbacks and nothing outside needs to call them.

A test should pin down the mapping first: 1 and 2 give the teacher screen, 3 and 4 the student screen, 6 the parent screen, and 5 starts nothing while the activity still finishes. Next I would check that a positive result stores all five preferences before finishAll is called, and that a result of 0 stores none of them and only shows the message. Lastly, both outcomes should close the loading indicator before anything else happens. Since behaviour is meant to be identical, the same checks should pass against the present code as well.

@@ -46,40 +46,19 @@
 
     @Override
     public void onSuccess(String s) {
-        LoadingProgressHelper.stopLoadingActivity(owner.activity.getSelf());
+        stopLoadingIndicator();
         try {
             SuperBean s2 = new Gson().fromJson(s, SuperBean.class);
             // Any positive result counts as success; zero or a negative value shows the server's
             // message instead.
             if (s2.getResult() > 0) {
-                PreferenceUtils.putInt(owner.activity.getSelf(), "gradeId", owner.activity.grade);
-                PreferenceUtils.putString(owner.activity.getSelf(), "user_name", userName);
-                PreferenceUtils.putString(owner.activity.getSelf(), "realName", realName);
-                PreferenceUtils.putString(owner.activity.getSelf(), "city", owner.activity.cityText.getText().toString());
-                PreferenceUtils.putBoolean(owner.activity.getSelf(), "is_login", true);
+                saveProfile();
                 ExitApplication.getInstance().finishAll();
-                // uType is read with a fallback argument of 3. 1 or 2 opens TeacherGroupActivity,
-                // 3 or 4 opens StudentGroupActivity and 6 opens ParentGroupActivity. Any other
-                // value, such as 5, opens nothing, yet this screen still finishes.
-                int uType = PreferenceUtils.getInt2(owner.activity.getApplicationContext(), "uType", 3);
-                switch (uType) {
-                    case 1:
-                    case 2:
-                        owner.activity.startActivity(new Intent(owner.activity.getSelf(), TeacherGroupActivity.class));
-                        break;
-                    case 3:
-                    case 4:
-                        owner.activity.startActivity(new Intent(owner.activity.getSelf(), StudentGroupActivity.class));
-                        break;
-                    case 6:
-                        owner.activity.startActivity(new Intent(owner.activity.getSelf(), ParentGroupActivity.class));
-                        break;
-                    default:
-                        break;
-                }
+                openHomeScreen();
+                // This screen finishes even when the user type has no home screen to open.
                 owner.activity.finish();
             } else {
-                ToastUtils2.showShortToast(owner.activity.getSelf(), s2.getMsg());
+                showToastText(s2.getMsg());
             }
         } catch (Exception e) {
             // Any exception while parsing or saving, including a reply that does not parse as
@@ -90,16 +69,65 @@
         }
     }
 
+    /**
+     * Stores the submitted profile and marks the user as logged in.
+     */
+    private void saveProfile() {
+        PreferenceUtils.putInt(owner.activity.getSelf(), "gradeId", owner.activity.grade);
+        PreferenceUtils.putString(owner.activity.getSelf(), "user_name", userName);
+        PreferenceUtils.putString(owner.activity.getSelf(), "realName", realName);
+        PreferenceUtils.putString(owner.activity.getSelf(), "city", owner.activity.cityText.getText().toString());
+        PreferenceUtils.putBoolean(owner.activity.getSelf(), "is_login", true);
+    }
+
+    /**
+     * Opens the home screen for the stored uType, read with a fallback argument of 3. Opens
+     * nothing when that type has no home screen.
+     */
+    private void openHomeScreen() {
+        int uType = PreferenceUtils.getInt2(owner.activity.getApplicationContext(), "uType", 3);
+        Class<?> homeScreen = homeScreenFor(uType);
+        if (homeScreen != null) {
+            owner.activity.startActivity(new Intent(owner.activity.getSelf(), homeScreen));
+        }
+    }
+
+    /**
+     * Returns the home screen for a user type, or null for any other value, such as 5.
+     */
+    private static Class<?> homeScreenFor(int uType) {
+        switch (uType) {
+            case 1:
+            case 2:
+                return TeacherGroupActivity.class;
+            case 3:
+            case 4:
+                return StudentGroupActivity.class;
+            case 6:
+                return ParentGroupActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onFailure(HttpException requestError, String s) {
         // On a network or HTTP failure the loading indicator is closed and the failure text passed
         // in is shown as-is.
-        LoadingProgressHelper.stopLoadingActivity(owner.activity.getSelf());
-        ToastUtils2.showShortToast(owner.activity.getSelf(), s);
+        stopLoadingIndicator();
+        showToastText(s);
     }
 
     @Override
     public void onProgress(long l1, long l2, boolean flag) {
     }
 
+    private void stopLoadingIndicator() {
+        LoadingProgressHelper.stopLoadingActivity(owner.activity.getSelf());
+    }
+
+    private void showToastText(String text) {
+        ToastUtils2.showShortToast(owner.activity.getSelf(), text);
+    }
+
 }
